The block/unblock row stays fully coloured and tappable while its action is still being carried out, so a second tap can fire it again. Callers need a chainable way to show the row as dimmed and unresponsive to taps until the result is known. Rows that never ask for this must behave as today.

At present apply chooses between two looks based on style, and neither look says that the action is already under way. The contact detail screen switches the row between Style.blockable and Style.unblockable with a matching text, so the tap probably starts a request that takes a moment. A caller could set isEnabled on the row itself, but the label would look the same, because setTextColor receives one fixed colour from Color.parseColor and has no separate colour for the disabled state.

I considered a third Style value, but being busy is independent of whether the contact can be blocked or unblocked. A third value would lose the icon and colour choice that still has to be shown. A separate setPending setter that stores its value and returns this fits the existing chain, and apply stays the place where the views change. Setting alpha on the whole row dims the icon and the label together, without a second set of colours.

The stored value is a nullable Boolean that starts as null. With a plain false default, every apply would set isEnabled to true and alpha to 1f, overriding a caller that had disabled or faded the row itself. With null, setStyle(Style.blockable).setTxt("Block").apply() gives the visible icon and #FF3B30 text it gives now, and leaves both properties alone. If setPending(true) is added to that chain, the icon and colour are the same, but isEnabled becomes false and alpha becomes 0.4f. A later setPending(false).apply() sets them to true and 1f.

The pending value persists across apply calls, so a caller that switches style after a result must also pass false, and the same applies after a failure. A test should pin down the untouched default by setting isEnabled to false before a plain apply, and then check both pending values. The tap check should send touch events, because performClick still runs the listener on a disabled view.

@@ -23,13 +23,19 @@
 
     private var style = Style.blockable
     private var txtStr: String? = null
+    // null until setPending is called
+    private var pending: Boolean? = null
 
     /**
      * Both branches set the same text; only icon visibility and text color differ. A null txtStr
      * clears the label. This relies on the layout already being inflated, which every constructor
-     * does first.
+     * does first. The row's enabled state and alpha are left alone unless setPending was called.
      */
     fun apply() {
+        pending?.let {
+            isEnabled = !it
+            alpha = if (it) 0.4f else 1f
+        }
         if (this.style == Style.blockable) {
             findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt).setTextColor(Color.parseColor("#FF3B30"))
@@ -47,6 +53,16 @@
      */
     fun setStyle(s: Style): BlockContactView{
         this.style = s
+        return this
+    }
+
+    /**
+     * Marks the row as waiting for its action to finish: it is dimmed and ignores taps, in either
+     * style. The value is kept until changed, so pass false once the result is known. Like the
+     * other setters, this takes effect on the next apply.
+     */
+    fun setPending(pending: Boolean): BlockContactView {
+        this.pending = pending
         return this
     }
 
